When a unit record is decoded, any field missing from the input quietly takes its default: an empty string, null, an empty list or false. Nothing reports which fields those were, and stray bits in the presence mask are ignored without a word. A unit that shows up with a blank side or no hit points therefore can't be traced to missing input. I want a readable account of which fields a given presence mask left at their defaults, plus any bits it doesn't recognise, so the decoding code can log it.

The constructor takes a `seen` bitmask and tests thirteen bits, from 1 for key up to 0x1000 for windup. Each clear bit makes the field fall back to a default. key, side, name and state become "", the nullable fields become null, conditions becomes `EmptyList.INSTANCE`, and the three flags become false. The mask is then thrown away. Afterwards, a record whose side is "" cannot be told apart from one whose input really held an empty side. Any bit above 0x1000 is never tested at all. The serializer builds the record by passing its `seenMask` straight into this constructor, so this class is where the meaning of each bit is defined. That makes it the right place to turn a mask back into field names.

One option is to log from inside the constructor. This class has no logger, though, and it is an immutable value that gets built for every unit decoded. Side effects there would fire on every call, whether or not anyone cares. Keeping the mask as a field is also a poor fit. Either it would leak into equals, hashCode and toString, or it would have to be left out by hand, and it would still change what the record holds. A pure static helper that maps a mask to a description leaves the constructor and the record untouched. The serializer, or any caller that has a mask, can then decide when to log it.

I'll add a private array of the thirteen field names in declaration order, so that bit i belongs to name i. Bit order and name order then can't drift apart in two separate switch statements. The helper walks that array and collects the name of each clear bit, separated by ", ". It then masks off everything below `1 << FIELD_NAMES.length` and reports whatever is left as "unknown bits 0x…" in hex. If nothing is absent and nothing is unknown, it returns "none", so a log line never shows an empty value.

Here are some examples. Today, `seen = 0x5` silently gives side "", creature null and so on, with no trace of why. With the helper, a mask of 0x5 describes as "side, creature, face, hp, maxHp, state, conditions, leader, fled, surrendered, windup". A mask of 0x1FFE gives "key". A mask of 0x1FFF gives "none". A mask of 0x3FFF gives "unknown bits 0x2000", which is exactly the case the constructor currently drops without comment. Mask 0 lists all thirteen names.

Nothing else changes. The constructor, equals, hashCode, toString and the public fields stay as they are, and the serialization format stays as it is. Tests should pin down four things: 0x1FFF gives "none", 0 gives all thirteen names in declaration order, 0x5 gives the eleven-name list above, and a mask with bit 0x2000 set reports it as unknown. The tests should also check that the array's order matches the constructor's bit order, so a later reorder gets caught.

@@ -47,6 +47,11 @@
         childSerializers = args;
     }
 
+    /** Field names in declaration order, so bit i of a presence mask belongs to FIELD_NAMES[i]. */
+    private static final String[] FIELD_NAMES = {
+        "key", "side", "name", "creature", "face", "hp", "maxHp", "state", "conditions", "leader", "fled", "surrendered", "windup"
+    };
+
     /**
      * Bits of seen mark which fields are present, in declaration order: 1 is key, 2 is side, 4 is
      * name, and so on up to 0x1000 for windup. For example, seen = 0x5 keeps key and name. side
@@ -135,6 +140,33 @@
         }
 
         this.windup = windup;
+    }
+
+    /**
+     * Names the fields that a presence mask leaves at their defaults, for logging when a decoded
+     * unit looks incomplete. Bits above 0x1000 are reported as unknown. For example, 0x1FFF gives
+     * "none", 0x1FFE gives "key" and 0x3FFF gives "unknown bits 0x2000".
+     */
+    public static String describeAbsentFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+
+        int unknown = seen & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
